The transaction request builder only lets callers supply headers as one complete map. Anyone who wants to add a single header, such as a content type alongside a verification header, must build and manage their own map first. Calling the header setter a second time silently throws away everything set before. We want the builder to also support adding one header, merging in a group of headers, and removing a header, all in the same chaining style. The existing whole-map setter should keep working exactly as it does today.

Today the wrapper keeps no state of its own. Each setter forwards its argument to the inner `TransactionRequest.TransactionRequestBuilder` and returns `this`, and `build()` simply delegates. For scalar fields like the URL, data, checksum and redirect URL that is all a caller needs. Headers are different because they are a collection. The only entry point is `setHeaders(HashMap<String, String>)`, which hands the whole map to the inner builder. So the wrapper cannot add to what is already there. A second call replaces the first, and callers have to assemble a `HashMap` themselves before they can start chaining.

Take a concrete case. Suppose a caller does `setHeaders(m1)` where m1 holds "X-VERIFY" mapped to "abc", and then wants "Content-Type" mapped to "application/json" as well. Today the only option is `setHeaders(m2)` with a map containing just the content type. The inner builder then holds m2 alone, and the verify header is gone. The caller has to know to put both entries into one map up front. After my change, `setHeaders(m1).addHeader("Content-Type", "application/json")` leaves the inner builder with a map holding both entries. m1 itself still holds only the verify header.

To support adding, the wrapper has to know the current header set. I am adding a private `headers` field that mirrors what was last pushed into the inner builder. `setHeaders` records the caller's map reference there and then forwards it exactly as before. Its behaviour toward the inner builder does not change: the same map object is passed through, so existing callers see no difference.

The new operations are `addHeader(name, value)`, `addHeaders(Map)` and `removeHeader(name)`. They never mutate the tracked map in place. Each one copies it into a fresh `HashMap`, applies the change, stores the copy as the new `headers`, and calls `builder.setHeaders` with it. I considered putting straight into the tracked map. That map may be the caller's own object from `setHeaders`, so mutating it would quietly change data the caller still holds and may reuse for another request. Copying on change avoids that aliasing.

Re-sending the full map to the inner builder after every change also means I do not rely on whether the inner builder copies its argument or keeps the reference. I have not checked that, and this approach works either way. Two small private helpers, `copyHeaders` and `applyHeaders`, keep the three public methods short and identical in shape.

There are a few edge cases. If no headers have been set yet, `copyHeaders` starts from an empty map, so `addHeader` on a fresh builder works and creates the header set. Adding an existing name replaces its value, which follows `HashMap.put`. With `addHeaders`, entries in the argument win over existing ones, which follows `putAll`. `removeHeader` is a no-op when nothing is tracked or the name is absent. In that case it does not push anything to the inner builder, so a builder that never had headers does not suddenly get an empty map. Calling `setHeaders` after `addHeader` still replaces the whole set, matching today's replace semantics for that method, and later adds then build on the new map. `addHeaders` accepts the `Map` interface rather than `HashMap`, which needs a `java.util.Map` import.

The class Javadoc currently says every setter passes its value through unchanged and returns `this`. That remains true of the setters, but it no longer describes the whole class. I am extending it to explain that the header add/remove methods build on the current set and never modify a map supplied by the caller. The constructor comment about one inner builder per wrapper stays accurate, as does the comment in `build()`. The new methods get Javadoc in the same `@param`/`@return` style as the existing ones.

Tests should pin down several things. Chaining `setHeaders` with a one-entry map and then `addHeader` yields a request whose headers contain both entries, and the original map passed to `setHeaders` still has one entry afterwards. `addHeader` on a fresh builder produces a one-entry header set. `addHeader` with a repeated name keeps the last value. `removeHeader` of a name that was present drops only that entry. `removeHeader` on a fresh builder leaves headers unset. Finally, `setHeaders` called after `addHeader` discards the added header. That last check confirms the replace behaviour is unchanged.

No other public signature changes. `setUrl`, `setData`, `setChecksum`, `setRedirectUrl` and `build()` keep their bodies. `setHeaders` keeps its parameter type and return value, so code written against the current API compiles and behaves as before.

@@ -3,13 +3,20 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Public chaining wrapper around TransactionRequest.TransactionRequestBuilder. Every setter passes
  * its value through unchanged and returns this.
+ * <p>
+ * Headers can also be built up incrementally with {@link #addHeader(String, String)},
+ * {@link #addHeaders(Map)} and {@link #removeHeader(String)}. These work on a copy of the current
+ * header set, so a map passed to {@link #setHeaders(HashMap)} is never modified by the builder.
  */
 public class TransactionRequestBuilder {
     private TransactionRequest.TransactionRequestBuilder builder;
+    // Header set last handed to the inner builder; null until headers are first set or added.
+    private HashMap<String, String> headers;
 
     public TransactionRequestBuilder() {
         // One inner builder per wrapper, so all setters and build() on this instance act on the
@@ -58,8 +65,43 @@
      * @return {@link TransactionRequestBuilder} builder instance of {@link TransactionRequestBuilder}
      */
     public TransactionRequestBuilder setHeaders(@NonNull HashMap<String, String> headers) {
+        this.headers = headers;
         builder.setHeaders(headers);
         return this;
+    }
+
+    /**
+     * @param name  {@link String} header name; an existing value for the same name is replaced
+     * @param value {@link String} header value
+     * @return {@link TransactionRequestBuilder} builder instance of {@link TransactionRequestBuilder}
+     */
+    public TransactionRequestBuilder addHeader(@NonNull String name, @NonNull String value) {
+        HashMap<String, String> updated = copyHeaders();
+        updated.put(name, value);
+        return applyHeaders(updated);
+    }
+
+    /**
+     * @param extraHeaders {@link Map} headers merged into the current set; they win on name clashes
+     * @return {@link TransactionRequestBuilder} builder instance of {@link TransactionRequestBuilder}
+     */
+    public TransactionRequestBuilder addHeaders(@NonNull Map<String, String> extraHeaders) {
+        HashMap<String, String> updated = copyHeaders();
+        updated.putAll(extraHeaders);
+        return applyHeaders(updated);
+    }
+
+    /**
+     * @param name {@link String} header name to drop; unknown names are ignored
+     * @return {@link TransactionRequestBuilder} builder instance of {@link TransactionRequestBuilder}
+     */
+    public TransactionRequestBuilder removeHeader(@NonNull String name) {
+        if (headers == null || !headers.containsKey(name)) {
+            return this;
+        }
+        HashMap<String, String> updated = copyHeaders();
+        updated.remove(name);
+        return applyHeaders(updated);
     }
 
     /**
@@ -71,4 +113,14 @@
         // No fields are checked here; the call goes straight to the inner builder.
         return builder.build();
     }
+
+    private HashMap<String, String> copyHeaders() {
+        return headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+    }
+
+    private TransactionRequestBuilder applyHeaders(HashMap<String, String> updated) {
+        headers = updated;
+        builder.setHeaders(updated);
+        return this;
+    }
 }
